Launching a meeting always gives up on the new process after a fixed wait of about four seconds. Slow devices may need longer, and some setups would rather fail sooner. Let whoever creates the controller choose that wait, keeping today's behaviour when nothing is chosen.

The launch loop polls every 200 ms for the meeting process and stops once it has a pid or once waitTime is no longer at most 4000. That limit is a literal inside the condition, so nobody who builds a ZmMeetingCtrl can influence it. On a slow device, a process that needs slightly longer counts as a failed launch even though it is probably still coming up. A caller that wants to fail quickly still has to sit through the whole wait.

I make the limit a constructor parameter, launchTimeoutMs, placed last with a default of 4000L. The constructor already receives the controller's context, scope and helper objects, and ZmMeetingDIContainer, which constructs the class, keeps compiling and keeps the present wait. Passing the limit with each launch would probably mean touching the MeetingBusinessLine interface or putting a local setting into the args bundle, which is also sent to the service. The wait depends on the device or setup rather than on a single meeting, so the constructor fits better.

Take a process that appears after about 5100 ms of polling. Today the loop sleeps 21 times, leaves waitTime at 4200 and gives up. With launchTimeoutMs at 8000, the 26th poll finds the process with waitTime at 5200. With the default of 4000, the comparison is the same as today, including the final poll at 4200. The limit can therefore be overrun by up to 200 ms, and the parameter's documentation says so.

A value of 0 still gives one poll, which is a usable minimum. A negative value would skip polling altogether and report a failure without ever looking for the process, so the constructor rejects it with require. The header comment and the loop comments state the four-second wait as fixed, so they need to describe it as the default. A test should pin down 21 polls for the default when no process appears, a single poll for 0, a late process found under a longer limit, and an IllegalArgumentException for a negative value.

@@ -4,8 +4,8 @@
  * process id and shows a launching screen whose abort path kills that id. The connection callbacks
  * register or drop the IPC interface with the messenger and tell listeners the meeting line
  * started or stopped. Terminate, leave and disconnect each clear the stored process keys, mark the
- * meeting inactive and replace MeetingState. Launching blocks the caller for up to about four
- * seconds, and terminating blocks until the process is gone.
+ * meeting inactive and replace MeetingState. Launching blocks the caller for up to about the
+ * launch timeout, four seconds by default, and terminating blocks until the process is gone.
  */
 package us.zoom.component.businessline.meeting
 
@@ -40,14 +40,22 @@
 /**
  * Implements MeetingBusinessLine for the meeting process, and must be driven from a process other
  * than the meeting itself wherever pids are compared with Process.myPid().
+ *
+ * @param launchTimeoutMs how long a launch polls for the meeting process before it gives up; the
+ * last poll may come up to 200 ms later. Must not be negative.
  */
 class ZmMeetingCtrl(
     private val appContext: Context,
     private val mainScope: CoroutineScope,
     private val blHelper: BusinessLineHelper,
     private val blMessenger: BusinessLineMessenger,
-    private val utils: MeetingUtils
+    private val utils: MeetingUtils,
+    private val launchTimeoutMs: Long = 4000L
 ) : MeetingBusinessLine {
+
+    init {
+        require(launchTimeoutMs >= 0) { "launchTimeoutMs must not be negative" }
+    }
 
     companion object {
         private const val TAG = "ZmMeetingCtrl"
@@ -285,12 +293,12 @@
         var waitTime = 0L
         var str: String
 
-        // Poll for the meeting process for up to about 4 seconds
+        // Poll for the meeting process for up to about launchTimeoutMs
         while (true) {
-            // Polls every 200 ms until a pid is found or waitTime passes 4000; for example, a pid
-            // found on the fifth poll leaves waitTime at 1000, while a process that never appears
-            // exits after 21 sleeps with waitTime at 4200.
-            if (meetingPid > 0 || !(waitTime <= 4000L)) {
+            // Polls every 200 ms until a pid is found or waitTime passes launchTimeoutMs; for
+            // example, with the default of 4000, a pid found on the fifth poll leaves waitTime at
+            // 1000, while a process that never appears exits after 21 sleeps with waitTime at 4200.
+            if (meetingPid > 0 || !(waitTime <= launchTimeoutMs)) {
                 break
             }
             Thread.sleep(200)
